When sending a full alcohol box fails partway, the only way forward is the snackbar's retry, and that retry starts over: it submits the stamps again even if they were already accepted and the local copies cleared. Once the snackbar is gone, further scans never restart the sending.

Let a failed sending continue from the step that failed, without repeating the steps that succeeded. The next scan of any barcode should also continue it; that barcode is not checked or counted. A retry tapped after the sending has already been resumed should do nothing.

Finishing a box is a chain of calls inside `addStamps`. It runs `addAlcoholBoxStampListUseCase`, then `clearAlcoholBoxStampsUseCase`, then `loadAlcoholBoxPositionsUseCase`, and for an unchecked real box with a PLU it also runs `loadAlcoholBoxScanningTaskUseCase` before routing. Any of these can throw, and the only recovery is `onRetryClick = { addStamps() }`, which runs the whole chain from the top. The KDoc says so itself: a retry repeats all.

Repeating everything is only harmless when the first call is the one that failed. Take a box with 6 of 6 stamps where the positions fail to reload. By then the six stamps are sent and the local ones are cleared. A retry calls `addAlcoholBoxStampListUseCase` again with `alcoholBoxData.stamps`. That field follows the subscription, so after the clear it probably holds an empty list, and otherwise it still holds the six stamps that were already accepted. Neither is a request the user means to make.

The second gap is what happens when the snackbar is missed. `ignoreUpdateUiState` is set when the box fills, and while it is true new emissions neither redraw nor trigger another send. It is cleared only on the package acceptance route, which a failed chain never reaches. A worker who keeps scanning therefore goes through `handleScanResult` as usual, but nothing there restarts the sending.

Both gaps come from the component not remembering how far it got, so I keep that explicitly. A private `SendStep` enum names the four stages in order, and `sendStep` holds the first one that has not succeeded yet. Inside `addStamps` each call runs only if `sendStep` points at it, and moves `sendStep` on once the call returns. Because the checks follow one another, a fresh box starting at `SEND_STAMPS` still runs all the calls in today's order, while a resumed one enters the chain in the middle.

For the 6 of 6 box above, the failed reload leaves `sendStep` at `RELOAD_POSITIONS`. The retry then calls only `loadAlcoholBoxPositionsUseCase` and goes on to routing. If the scanning task is what fails, `sendStep` is already `OPEN_NEXT`, so the retry skips the whole IO part and repeats only the routing decision with its task load.

I considered copying the stamps before the first attempt and sending that copy on every retry. That would avoid the empty list, but it would still submit accepted stamps a second time. With the step recorded no copy is needed: `alcoholBoxData.stamps` is read only while the send itself is outstanding, and at that point the clear has not run yet.

For scans I need to know that a sending has failed, which is different from knowing that one is running or done. Testing `ignoreUpdateUiState` is not enough, because it is also true while the calls are in progress and after the back route. So `isSendFailed` is a separate flag, set in a catch around the whole chain. The exception is rethrown, so `launchWithErrorLoading` receives it just as it does today and the retry snackbar is still offered. I prefer this to setting the flag through an error callback, because the flag is then certain to be set before the error leaves the block and a retry can be tapped.

`resumeAddStamps` is the single entry for both ways of continuing. It returns false if nothing has failed, and otherwise calls `addStamps` and returns true. `addStamps` resets `isSendFailed` before launching anything, so a second trigger finds nothing to resume. This matters because there are now two triggers: a worker can resume by scanning and then tap a snackbar that is still on screen. Without the check, two chains could run side by side and both could route.

In `handleScanResult` the check comes before classification, so any barcode resumes a failed sending, even one that is not an alcohol stamp. The box needs no further stamps at that point, so warning about the barcode type or storing an extra stamp would only distract from the unfinished work. Suppose the send itself fails on the 6 of 6 box and the worker scans a seventh stamp. Today that stamp goes on to classification and may be stored while the box stays unsent; with the new check the six stamps are sent again and the seventh is left out. When nothing has failed, the check returns false and the scan takes its present path, including scans made while a sending is still running.

The reset of `sendStep` needs care. The package acceptance branch clears `ignoreUpdateUiState` because the component can stay alive and send again, so `sendStep` has to return to `SEND_STAMPS` there as well. If it stayed at `OPEN_NEXT`, the next full box would route without sending its stamps. The back branch needs no reset: `ignoreUpdateUiState` stays true there and `isSendFailed` is false, so neither an emission nor a scan starts the chain again.

The acceptance root builds this component with the ids, the stamp and a trailing route lambda, so I leave the constructor alone. A collector outside the class also calls `addStamps()` with no arguments once the counts match, and that call must keep starting a full run. It does, because `sendStep` begins at `SEND_STAMPS`. The step lives in memory only, so a recreated component starts from the beginning, as it does now.

Tests should make each of the four calls fail once and then retry, and assert that the earlier calls ran exactly once and the failed one twice. One test should resume by scanning a barcode of another type and check that no stamp is stored. Another should resume by scan, invoke the stale retry while the chain runs, and expect a single route. The last should pass through the package acceptance route, fill the box again and confirm that its stamps are sent.

@@ -5,7 +5,8 @@
  * item, whose emissions redraw the counter. Scanned stamps are classified, checked against double
  * counting and stored locally. Once the success count reaches the required count, the stamps are
  * sent, the local copies cleared, the positions reloaded, and the screen routes onward, with the
- * state's loading flag raised during each such step.
+ * state's loading flag raised during each such step. If a step fails, the steps before it are not
+ * repeated: the retry action or the next scan continues from the failed one.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.alcoholBoxAcceptance
 
@@ -62,8 +63,8 @@
 import ru.x5.dalnetra.taskManager.features.processes.acceptance.domain.usecases.alcoholBoxAcceptance.ValidateAlcoholBoxStampUseCase
 
 /**
- * Holds all mutable state on the component itself: the ids set by Init, the latest box and the
- * flag that stops repeated sending.
+ * Holds all mutable state on the component itself: the ids set by Init, the latest box, the flag
+ * that stops repeated sending and the progress of sending a full box.
  */
 internal class DefaultAlcoholBoxAcceptanceComponent(
   componentContext: ComponentContext,
@@ -121,6 +122,17 @@
   private var ignoreUpdateUiState = false
 
   /**
+   * The first step of sending that has not succeeded yet. It returns to the start only on the
+   * package acceptance route, where the component may send again.
+   */
+  private var sendStep = SendStep.SEND_STAMPS
+
+  /**
+   * True from the moment a sending stops on an error until it is resumed.
+   */
+  private var isSendFailed = false
+
+  /**
    * Holds the latest item emitted by the subscription; set by its first emission.
    */
   private lateinit var alcoholBoxData: AlcoholBox
@@ -192,9 +204,12 @@
 
   /**
    * An alcohol stamp is validated and kept locally; any other barcode type gets the stamp error
-   * message. A retry runs this classification again for the same barcode.
+   * message. A retry runs this classification again for the same barcode. After a failed sending
+   * the box needs no more stamps, so any barcode resumes the sending and is not itself counted.
    */
   private fun handleScanResult(barcode: UiBarcode) {
+    if (resumeAddStamps()) return
+
     launchWithErrorLoading(
       showConfig = ShowErrorConfig.SnackbarRetry(
         onRetryClick = { handleScanResult(barcode) }
@@ -259,31 +274,58 @@
 
   /**
    * The box's stamps are sent, the local ones cleared and the positions reloaded; an unchecked real
-   * box with a PLU then opens its package acceptance, any other box goes back. A retry repeats all.
+   * box with a PLU then opens its package acceptance, any other box goes back. Steps that already
+   * succeeded are skipped, so a retry continues from the failed one.
    */
   private fun addStamps() {
+    isSendFailed = false
     launchWithErrorLoading(
       showConfig = ShowErrorConfig.SnackbarRetry(
-        onRetryClick = { addStamps() }
+        onRetryClick = { resumeAddStamps() }
       ),
       block = {
-        withContext(Dispatchers.IO) {
-          addAlcoholBoxStampListUseCase(arrivalId, itemId, boxId, alcoholBoxData.stamps)
-          clearAlcoholBoxStampsUseCase(itemId)
-          loadAlcoholBoxPositionsUseCase(arrivalId)
+        try {
+          withContext(Dispatchers.IO) {
+            if (sendStep == SendStep.SEND_STAMPS) {
+              addAlcoholBoxStampListUseCase(arrivalId, itemId, boxId, alcoholBoxData.stamps)
+              sendStep = SendStep.CLEAR_LOCAL
+            }
+            if (sendStep == SendStep.CLEAR_LOCAL) {
+              clearAlcoholBoxStampsUseCase(itemId)
+              sendStep = SendStep.RELOAD_POSITIONS
+            }
+            if (sendStep == SendStep.RELOAD_POSITIONS) {
+              loadAlcoholBoxPositionsUseCase(arrivalId)
+              sendStep = SendStep.OPEN_NEXT
+            }
+          }
+          val box = alcoholBoxData
+          if (!box.isBoxVirtual && CheckStatus.of(box.checkStatus) == CheckStatus.NOT_CHECKED && box.pluInBox != null) {
+            loadAlcoholBoxScanningTaskUseCase(arrivalId, itemId, boxId)
+            route(Route.OpenAlcoholPackageAcceptance(arrivalId, itemId, boxId))
+            // Clearing the flag after routing lets emissions redraw again and permits another send
+            // while this component stays alive; that send has to start from the first step.
+            sendStep = SendStep.SEND_STAMPS
+            ignoreUpdateUiState = false
+          } else {
+            route(Route.BackClick)
+          }
+        } catch (throwable: Throwable) {
+          isSendFailed = true
+          throw throwable
         }
-        val box = alcoholBoxData
-        if (!box.isBoxVirtual && CheckStatus.of(box.checkStatus) == CheckStatus.NOT_CHECKED && box.pluInBox != null) {
-          loadAlcoholBoxScanningTaskUseCase(arrivalId, itemId, boxId)
-          route(Route.OpenAlcoholPackageAcceptance(arrivalId, itemId, boxId))
-          // Clearing the flag after routing lets emissions redraw again and permits another send
-          // while this component stays alive.
-          ignoreUpdateUiState = false
-        } else {
-          route(Route.BackClick)
-        }
       }
     )
+  }
+
+  /**
+   * Continues a failed sending and returns whether there was one. Since addStamps resets the
+   * failure at once, a second call while the steps are running does nothing.
+   */
+  private fun resumeAddStamps(): Boolean {
+    if (!isSendFailed) return false
+    addStamps()
+    return true
   }
 
   /**
@@ -352,4 +394,9 @@
    */
   internal fun showLoading() = updateState { it.copy(isLoading = true) }
   internal fun hideLoading() = updateState { it.copy(isLoading = false) }
+
+  /**
+   * The steps of sending a full box, in the order they run.
+   */
+  private enum class SendStep { SEND_STAMPS, CLEAR_LOCAL, RELOAD_POSITIONS, OPEN_NEXT }
 }
